When two loading blocks launched by a presenter overlap, the loading state goes off as soon as the first one ends, even though the other is still running. A block started right after another finishes can lose its loading state the same way. Presenters also cannot stop work they launched or have a newer request take over from an older one, so a slow, stale answer can overwrite a fresh one. Loading should stay on while any such block still needs it, and launched work should be replaceable and cancellable, with cancelled work reporting no errors. Existing launch, show and hide calls must keep working.

The launch helpers each start a coroutine on the view model's scope and drop the resulting job. launchWithLoading sets loadingState to true, runs the block, and calls hideLoading in its finally. hideLoading posts false without asking whether anything else is in progress. That is right for one block at a time, but wrong as soon as a presenter has two.

Take two blocks, A and B, where B starts while A is suspended. Under the present lines A sets true, B sets true again, and when A ends it posts false. The screen now says nothing is loading while B is still waiting. B's own finally posts false a second time, which changes nothing. With the new lines A and B each hold a token. When A ends one token is left, so nothing is posted. When B ends the set is empty, and only then does false go out.

There is a second, subtler route to the same symptom. The start of a block sets the value directly, while the end posts it. LiveData delivers a posted value on a later pass of the main loop, so if A ends and B starts within the same pass, the order seen by observers is true from B and then the late false from A. Loading is off for the whole of B although the two never overlapped. Counting blocks alone does not cure this, because the count really does reach zero between them.

So starting a loading block sets true directly, as it does today, and also posts the same state. LiveData keeps only the latest pending value, so the posted true takes the place of the stale false. If the block finishes in the same pass, its own posted false in turn replaces the pending true, and the result is still off. The cost is that observers may receive the on state twice. Overlapping blocks already deliver true more than once today, so observers probably cope with that, but it is worth checking that none of them opens a new dialog on every delivery.

The other gap is that a presenter has no handle on what it launched. A search box is the plain example: the user types "ro", then "rose", and both requests run. If the "ro" answer comes back last, its block writes its results over the newer ones. Nothing in the current helpers lets the presenter say that the second request makes the first one pointless. A launch under a key solves that: the job already running under the key is cancelled, and the new one takes its place. With "ro" cancelled, only "rose" gets to write.

The two problems belong together. Cancelling the older block runs its finally, which releases its hold on loading, and on the main thread that can happen immediately, just before the replacement starts. If replacement were added on top of the present loading lines, every replaced loading block would post a false straight over its successor. The token set and the extra post are what make replacement safe to use with loading.

I consider returning the Job from the existing helpers and leaving the bookkeeping to each presenter. That changes the return type of functions used across the program, and an expression-bodied function that has to return Unit would stop compiling. It also makes every presenter repeat the same cancel-and-store code. Instead, the one-argument helpers keep their exact signatures, and each gains an overload that takes a key ahead of the block. The key has to come first so that trailing lambdas keep binding to the block. UserInfoPresenter passes its lambda inside the parentheses, and a single argument still resolves to the old form.

The jobs are created lazily, registered under their key, and only then started. The reason is that the view model scope runs on the immediate main dispatcher, so an ordinary launch can run the block up to its first suspension before launch returns. If the block itself launched under the same key during that stretch, the outer job would be stored afterwards and hide the inner one. Registering first gives the natural outcome: the inner launch finds the outer job and cancels it. For launches without a key, creating a lazy job and starting it at once behaves like a plain launch.

Explicit calls to showLoading and hideLoading need care, because presenters such as ActivityVideoPresenter and SettingPresenter use them directly. I do not make showLoading hold a token. A presenter may call it and then rely on a launched block to switch loading off at the end, and with a token that screen would load forever. It keeps posting true and nothing more, so the last loading block to end still clears it.

hideLoading keeps its unconditional effect too, and it also empties the token set. Without that, a block that hides loading early and then goes on collecting updates for a long time would keep its token, and no later block could ever turn loading off when it ended. After an explicit hide, blocks that were already running stop counting, while a block started afterwards adds its own token and holds loading as usual. When one of the older blocks ends, it finds the newer token still in the set and leaves loading alone.

Errors from cancelled work need a decision as well. A cancelled operation does not always surface as a cancellation exception; a network layer may report it as an ordinary I/O failure. Today both message-showing helpers pass whatever they catch to handleError, so a replaced request could show a message about a failure the user never cared about. The new lines call handleError only while the coroutine is still active. This also applies when the view model's scope itself is cancelled, where there is probably no screen left to read the message. Presenters that call handleError on their own, as LyricPresenter does, are unaffected.

On threads, the map of keyed jobs is plain and meant for the main thread, which the comments state. The token set is synchronized because hideLoading posts its value and so can be called from a background thread today, and that must stay safe. Holds and releases happen inside the coroutine, on the main thread. Finished jobs are dropped from the map at each keyed launch, so a presenter that uses item ids as keys does not accumulate them.

The keys belong to one presenter instance. I deliberately do not cancel keyed work when the presenter is destroyed, since work on the view model scope may be meant to finish and leave its result there for a recreated screen. The consequence is that a new presenter cannot replace work started by the old one. If that matters for some screen, it can cancel the key in its own teardown.

A test should use a main dispatcher it controls and record the loadingState values. It should pin down that ending one of two overlapping blocks leaves loading on and ending the second turns it off; that a block started in the same pass in which another ends stays on; that replacing a loading block under a key cancels the first and never shows false in between; that hideLoading during a running block still turns loading off, and that a later block can still clear its own; and that a cancelled block which throws an ordinary exception with a message sends nothing to resultEvent, while an active one still does.

@@ -2,7 +2,9 @@
  * Base for screen presenters tied to a RootScreenFragment, with empty lifecycle hooks that
  * subclasses override as needed. viewModel must be assigned before any launch or loading helper is
  * called, since they all run on its viewModelScope and write its LiveData. Errors caught in
- * launched blocks pass through handleError to showMessage, which posts to resultEvent.
+ * launched blocks pass through handleError to showMessage, which posts to resultEvent, unless the
+ * block has been cancelled. A block launched under a key replaces the one running under that key.
+ * Loading stays on until the last loading block has ended or hideLoading is called.
  * Activity-scoped view models hold results and scoped data, so they outlive this presenter.
  */
 package tv.solrozo.base.screen
@@ -16,8 +18,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import tv.solrozo.base.utils.Displayable
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("UNUSED")
@@ -32,6 +38,11 @@
      */
     internal var fragment: RootScreenFragment? = null
     private val scope = MainScope()
+    // Latest job for each key, used from the main thread only.
+    private val keyedJobs = mutableMapOf<Any, Job>()
+    // One token for each running block that still needs loading on. Synchronized because
+    // hideLoading may be called from any thread.
+    private val loadingTokens: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
     val handler = Handler(Looper.getMainLooper())
 
     open fun onCreate(savedInstanceState: Bundle?) {}
@@ -93,7 +104,16 @@
         get() = ViewModelProvider(activity)[ScopedDataStoreManager::class.java]
 
     fun launchSilence(block: suspend () -> Unit) {
-        viewModel.viewModelScope.launch {
+        silenceJob(block).start()
+    }
+
+    /** Replaces the work running under [key]. Call on the main thread. */
+    fun launchSilence(key: Any, block: suspend () -> Unit) {
+        startReplacing(key, silenceJob(block))
+    }
+
+    private fun silenceJob(block: suspend () -> Unit): Job {
+        return viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 block()
             } catch (e: Throwable) {
@@ -103,35 +123,76 @@
     }
 
     fun launchWithLoading(block: suspend () -> Unit) {
-        viewModel.viewModelScope.launch {
+        loadingJob(block).start()
+    }
+
+    /** Replaces the work running under [key]. Call on the main thread. */
+    fun launchWithLoading(key: Any, block: suspend () -> Unit) {
+        startReplacing(key, loadingJob(block))
+    }
+
+    private fun loadingJob(block: suspend () -> Unit): Job {
+        return viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val token = Any()
             try {
-                // Set directly rather than posted so the loading state is on before block runs;
-                // finally clears it after success or failure.
-                viewModel.loadingState.value = LoadingViewState(true)
+                holdLoading(token)
                 block()
             } catch (e: Throwable) {
-                handleError(e)
+                // Whatever a cancelled block throws is of no interest to the user any more.
+                if (isActive) {
+                    handleError(e)
+                }
             } finally {
-                hideLoading()
+                releaseLoading(token)
             }
         }
     }
 
     fun launchWithoutLoading(block: suspend () -> Unit) {
-        viewModel.viewModelScope.launch {
+        plainJob(block).start()
+    }
+
+    /** Replaces the work running under [key]. Call on the main thread. */
+    fun launchWithoutLoading(key: Any, block: suspend () -> Unit) {
+        startReplacing(key, plainJob(block))
+    }
+
+    private fun plainJob(block: suspend () -> Unit): Job {
+        return viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 block()
             } catch (e: Throwable) {
-                handleError(e)
-            }
-        }
-    }
-
+                if (isActive) {
+                    handleError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the work this presenter launched under [key], if it still runs. Call on the main
+     * thread.
+     */
+    fun cancelLaunched(key: Any) {
+        keyedJobs.remove(key)?.cancel()
+    }
+
+    private fun startReplacing(key: Any, job: Job) {
+        cancelLaunched(key)
+        keyedJobs.values.removeAll { it.isCompleted }
+        // Registered before it starts, since the block may run at once and launch under key itself.
+        keyedJobs[key] = job
+        job.start()
+    }
+
+    /** Lasts until hideLoading is called or the last running loading block ends. */
     fun showLoading() {
         viewModel.loadingState.postValue(LoadingViewState(true))
     }
 
+    /** Turns loading off even while loading blocks run; those no longer keep it on. */
     fun hideLoading() {
+        loadingTokens.clear()
         viewModel.loadingState.postValue(LoadingViewState(false))
     }
 
@@ -156,6 +217,22 @@
         }
     }
 
+    private fun holdLoading(token: Any) {
+        loadingTokens.add(token)
+        val state = LoadingViewState(true)
+        // Set directly so the loading state is on before the block runs, and posted as well to
+        // replace a hide that is still pending and would otherwise arrive on top of it.
+        viewModel.loadingState.value = state
+        viewModel.loadingState.postValue(state)
+    }
+
+    private fun releaseLoading(token: Any) {
+        loadingTokens.remove(token)
+        if (loadingTokens.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     fun runWhenResumedFromFragment(runnable: Runnable) {
         // Does nothing when no fragment is attached.
         fragment?.runWhenResumed(runnable)
